Backing out of the camera can leave an abandoned, empty or partial clip in storage. A recording reported as successful with nothing saved still goes on to the publish screen, where there is no video to post. Only recordings with content should be published; failed ones should leave no file, and the user should be told when nothing was saved.

The path in videoFile is chosen before the camera starts, so having a path says nothing about whether a clip exists behind it. The present onActivityResult returns at once for anything but RESULT_OK, so whatever the camera has already created at that path stays there for good. For RESULT_OK it only asks whether videoFile is set, then calls gotoSend with its path, even if the file is missing or has zero bytes.

Take a recording whose chosen path ends in video_1000.mp4. If the camera creates the file and the user then cancels, the present lines return and video_1000.mp4 stays on disk; the new lines delete it and the user is back where they were. If the camera answers RESULT_OK but the file has length 0, the present lines pass that path on for publishing; the new lines delete it, show a short message and do not call gotoSend. A file of 500000 bytes with RESULT_OK goes to gotoSend exactly as before.

I let the record branch look at the result code itself instead of keeping the blanket early return, because a cancelled recording now needs work done. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both, and delete() on a missing file simply returns false. I could fall back on whatever data carries when the file is empty, but the code deliberately relies on the chosen file and accepts a null data, so I keep that rule. The message appears only for RESULT_OK, since someone who cancels knows there is no clip. I leave videoFile pointing at the deleted path; each new recording should choose its own file first, so the old value does no harm.

The local pick must still need RESULT_OK, so that check moves into its condition next to the data check. The header comment says every other result is ignored, which stops being true and has to change. Tests should pin down four recording cases: cancelled with a partial file, OK with a missing file, OK with an empty file, and OK with content. A cancelled local pick should also still do nothing, and in particular must not delete a file left over in videoFile.

@@ -2,8 +2,8 @@
  * Lets the user record a clip with the camera or pick one from FindVideoActivity, then forwards
  * the file path to the publish screen and closes. The file for a recording is chosen before the
  * camera starts and kept in videoFile. That path is saved across recreation so the result can
- * still be matched to it. onActivityResult ignores any result but RESULT_OK and routes by request
- * code.
+ * still be matched to it. onActivityResult routes by request code. Only RESULT_OK leads on to the
+ * publish screen, and a recording that was cancelled or came back empty has its file deleted.
  */
 package cn.galvovan.app.Controller;
 
@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.galvovan.app.Base.BaseActivity;
 import cn.galvovan.app.Bean.EntityVideo;
@@ -128,14 +129,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
         // For a recording the path is the file chosen in record, not anything in data, so data may
         // be null here.
         if (requestCode == REQUEST_CODE_RECORD && videoFile != null) {
-            gotoSend(videoFile.getPath());
-        } else if (requestCode == REQUEST_CODE_LOCAL && data != null) {
+            if (resultCode == Activity.RESULT_OK && videoFile.length() > 0) {
+                gotoSend(videoFile.getPath());
+                return;
+            }
+            // The camera may have created the file before it was cancelled or failed to save.
+            videoFile.delete();
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(mContext, "没有录到视频，请重新拍摄", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CODE_LOCAL && resultCode == Activity.RESULT_OK && data != null) {
             // FindVideoActivity returns its choice as a serializable EntityVideo under "data".
             EntityVideo video = (EntityVideo) data.getSerializableExtra("data");
             gotoSend(video.getPath());
